The nearby event detail page is a web page, and people can follow links inside it to further pages. The back button in the top bar always leaves the whole detail screen, even after several steps into those pages, so there is no way to return to the event page short of reopening it. The top bar also keeps showing the event title on pages that are not the event. Back should step through the pages visited inside the detail first and leave only from the event page. The top bar should name the current page, and the hosting activity should be able to ask for the same step back.

Today the back_btn case in onClick calls getActivity().onBackPressed() and nothing else. The WebView keeps its own history as the user follows links in the event page, but nothing consults it. So the back button throws away any navigation inside the page and closes the fragment. The title is read into a local TextView in onViewCreated, set once from the title argument and then forgotten. The top bar therefore shows the event title no matter which page is on screen.

I want back to walk the page history first: if webView.canGoBack(), call webView.goBack(), and only otherwise fall through to the existing onBackPressed. I am putting that check in a small public method that returns whether it went back, rather than inlining it in onClick. The hosting activity holds the fragment in a field, and it can probably route the hardware back key through the same method later without duplicating the rule. The method also returns false when webView is still null, before onViewCreated has run, so a caller cannot trip over an uncreated view.

For the title, the TextView has to become a field (titleView) so the page callbacks can reach it. I considered updating it in onReceivedTitle, which the chrome client already overrides. That callback can fire before the history entry is committed, though, so canGoBack() may not be reliable there yet. onPageFinished in pageClient already runs after every load, including the one triggered by goBack, and by then the history reflects the page on screen. So I refresh the title there, alongside hiding the progress bar. The rule is simple. When the view can go back and its getTitle() is non-empty, show the page title. Otherwise show the title argument. That keeps the first page looking exactly as it does today, because for the initial load canGoBack() is false and the argument title is set again. It also covers pages that have no title of their own.

The comment on the field-initialised pageClient says it touches progressBar only from callbacks that come after initWebView sets it. That comment now has to mention titleView as well. titleView is assigned in onViewCreated before initWebView loads anything, so the same ordering argument holds, and I reword the comment to cover both fields. The helper also returns early if titleView is null, which costs nothing.

As an example, take event 12. The page loads the detail base plus "12?uid=…&uToken=…&t=…", and the top bar shows the title argument. The user taps a link to another page inside it. Today the top bar still shows the event title, and pressing back closes the fragment. With the new lines the top bar shows that page's own title. Back calls goBack, the event page finishes loading again (LOAD_NO_CACHE means it is fetched afresh), canGoBack() is false, and the bar returns to the title argument. A second press finds no history and calls onBackPressed as before.

The edge cases mostly involve what ends up in history. tel: links are intercepted in shouldOverrideUrlLoading and return true, so they never create a history entry and never affect back. A page that redirects itself with script may add an entry. Back would then land on the redirecting page, which probably forwards again, and that is worth checking against the real event pages. Sharing is untouched: it still uses the title argument and the bare detail URL plus eventId, not the page the user is viewing.

A test should pin down a few cases. On a freshly loaded event page the back button still leaves the fragment. After following one in-page link, the first back press stays in the fragment and restores the original title, and the second leaves. Calling the public method before the view exists returns false without error. The title shown on a linked page without a title should be the argument title.

@@ -57,6 +57,7 @@
     private View shareButton;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
     /**
      * Overwritten in onCreate with the mImage and title arguments, so these empty defaults apply
      * only before onCreate runs.
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Created as a field initializer, before onCreate. It touches progressBar only from page
-     * callbacks, which come after initWebView has set that field.
+     * Created as a field initializer, before onCreate. It touches progressBar and titleView only
+     * from page callbacks, which come after onViewCreated and initWebView have set those fields.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            refreshTitle(view);
         }
 
         @Override
@@ -147,8 +149,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topBar = view.findViewById(R.id.top_bar);
-        TextView tv = (TextView) view.findViewById(R.id.top_title);
-        tv.setText(title);
+        titleView = (TextView) view.findViewById(R.id.top_title);
+        titleView.setText(title);
         backButton = view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         shareButton = view.findViewById(R.id.audio_share_btn);
@@ -192,11 +194,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps the page back one entry in its own history. Returns false when the page is already
+     * at the first page it loaded, or the view is not created yet, so the caller should leave
+     * the fragment instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's own title once the user has moved past the event page, and the
+     * title argument on the event page itself or when the page has no title.
+     */
+    private void refreshTitle(WebView view) {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                getActivity().onBackPressed();
+                // Back first walks the page's own history; only on the first page does it leave.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.audio_share_btn:
                 List<Selectitem> items = new ArrayList<>();
